When Mixpanel tracking is off at the moment a user id is set, that id is dropped for good. If tracking is allowed later, a site and location update sends business properties while Mixpanel still has the earlier identity. Those properties should be recorded for the current user, so analytics does not credit one person's site to another. Nothing should reach Mixpanel while tracking is off.

setUserId always gives the new id to New Relic, but calls identify on Mixpanel only if trackingInteractor returns true at that instant. When it returns false, the id is not kept anywhere for Mixpanel. recordSiteLocation asks the same interactor again, at a later time, and on true goes straight to updateBusinessProperties. The two answers can differ, because each is a fresh call. The cause is that a skipped identify leaves no trace, so the later call cannot know that Mixpanel's identity is behind.

Take setUserId("user-42") with tracking off, then recordSiteLocation with siteId "7" and locationId "3" once tracking is on. Today New Relic has user-42, while Mixpanel gets only the update for 7 and 3, under whatever identity it had before. With the new behaviour, user-42 is held as pending, and the second call sends identify("user-42") before the business properties. If tracking is on throughout, setUserId identifies at once and leaves nothing pending, so recordSiteLocation sends just the properties, as it does now.

I remember the id inside the helper instead of calling getUserId from recordSiteLocation. The current identity here is whatever setUserId was last given, which may be the anonymous id even when a profile exists, and a fresh profile lookup could disagree with it. Identifying on every location update would also work, but it would repeat calls that are not needed. Holding only the id that Mixpanel has not been given keeps the extra call to the one case that needs it.

The pending value is shared between two entry points, so recordSiteLocation has to take the same monitor as setUserId. Both are JvmStatic and Synchronized, which puts them on the same lock; the small private function that hands over the id takes no lock of its own and relies on its callers holding it. A caller would notice that recordSiteLocation can now wait briefly for a user switch in progress. The id is stored before the interactor is asked and cleared only after identify returns, so an exception from either leaves it waiting. If two ids are set while tracking is off, only the latest is kept, which is right because the earlier one is no longer current.

A test should pin the order for the example above, identify first and then the properties, and check that a second location update does not identify again. It should also cover two ids set while tracking is off, and confirm that Mixpanel gets nothing from either call as long as the interactor returns false. One limit remains: if tracking becomes allowed and neither function is called afterwards, Mixpanel stays behind until the next call. That is acceptable here, since the helper sends Mixpanel no business properties in between. Site values recorded while tracking is off are still skipped, as they are today.

@@ -31,15 +31,22 @@
 
     private val trackingInteractor by KoinJavaComponent.inject<MixpanelFlagInteractor>(MixpanelFlagInteractor::class.java)
 
+    // The latest user id that Mixpanel has not been given yet, or null when it is up to date.
+    // Read and written only while the monitor of the synchronized static members is held.
+    private var pendingMixpanelUserId: String? = null
+
     @JvmStatic
+    @Synchronized
     fun recordSiteLocation(ctx: Context, siteId: String, locationId: String) {
         NewRelic.setAttribute("siteId", siteId)
         NewRelic.setAttribute("locationId", locationId)
         AppLogger.instance.log("NewRelic: Set attributes: siteId = $siteId, locationId = $locationId")
 
-        // New Relic attributes are always set, but Mixpanel business properties are updated only
-        // when the tracking interactor allows it.
+        // New Relic attributes are always set, but Mixpanel is updated only when the tracking
+        // interactor allows it. A user id that was set while it did not is handed over first, so
+        // that the business properties are recorded for the current user.
         if (trackingInteractor.invoke()) {
+            identifyPendingMixpanelUser()
             MixpanelLogger().updateBusinessProperties(siteId, locationId)
         }
     }
@@ -48,6 +55,8 @@
      * Synchronized, so the flag user, the New Relic user and the Mixpanel identity are updated for
      * one id at a time. refreshUserId holds the same monitor and can reenter it, because JVM
      * monitors are reentrant. FlagManager is also told whether the new id equals the anonymous id.
+     * While tracking is not allowed, the id is kept for Mixpanel until recordSiteLocation or a
+     * later setUserId finds that it is.
      */
     @JvmStatic
     @Synchronized
@@ -58,9 +67,17 @@
 
         NewRelic.setUserId(userId)
         AppLogger.instance.log("NewRelic: Set userId = $userId")
+        pendingMixpanelUserId = userId
         if (trackingInteractor.invoke()) {
-            MixpanelLogger().identify(userId)
+            identifyPendingMixpanelUser()
         }
+    }
+
+    // Callers must hold the monitor and have checked that tracking is allowed.
+    private fun identifyPendingMixpanelUser() {
+        val userId = pendingMixpanelUserId ?: return
+        MixpanelLogger().identify(userId)
+        pendingMixpanelUserId = null
     }
 
     @JvmStatic
